Each camera item that the running API level cannot provide comes back as the plain string "-". Callers learn this only by calling the item and comparing the result. The class gives no way to ask ahead of time which API level an item needs, or which items will come back empty on the current device.

A UI or exporter could use that to say "needs Android 6.0" instead of showing a bare dash, or to skip such items. The existing items, their ids and their "-" results must stay exactly as they are.

Every collect method in this class forwards to a getter inherited from CameraSpecCollector. The header comment says the Context-taking ones either pass the Context straight on or first compare Build.VERSION.SDK_INT with LOLLIPOP, M, N or Q and return the String "-" below that level. collectItem19990 is a typical gated case: below M it returns "-" before getControlModes is ever reached. The knowledge of which item needs which API level therefore exists only as an early return inside each method body. Nothing outside the method can read it.

That is awkward for anything that consumes the results. A caller holding item 19990's result on an API 22 device sees "-", but it cannot tell "not available on this Android version" apart from a getter that happens to produce a dash-like value. It also cannot tell the user which version would be needed. The method's own comment already warns that a caller cannot rely on one result type for the item. The missing piece is a way to know in advance which kind it will get.

I want a small query surface on the class with three parts. The first gives the minimum API level for an item id. The second tells whether that item is available on the running device. The third lists the ids that will report "-" here. These answer the question directly without touching any getter.

One alternative the code suggests is to rewrite every gated method so its early return goes through a shared helper taking the required level. That would touch dozens of methods. It would also change nothing a caller can observe, because the level still would not be queryable from outside. I also reject adding a new annotation attribute for the level. The CollectInfo annotation lives in the framework package, and changing it is out of scope for this one collector. The framework's reflection may also rest on its shape.

So I describe the gates in static tables of item ids, one per gate level, plus a table of the ungated ids. I keep each table in ascending order so a lookup is a plain Arrays.binarySearch from the standard library. That needs a java.util.Arrays import, which I place after the framework imports. The tables are private static final, so they add no per-instance state and no call order among the collect methods. The header comment currently claims the class declares no fields, and that becomes false. I reword it to say the only fields are these constant tables and that the collect methods still share no mutable state.

I build the tables by going through every annotated method and reading its gate. 59 ids go under LOLLIPOP and 18 under M. N has 20021 and 20022, and Q has 20642 and 20643. The remaining 45 ids have no gate. The annotated methods number 126, and the five tables together account for the same count. I list ungated ids explicitly instead of treating any unknown id as ungated. Otherwise an id from a sibling collector, or a typo, would be reported as available everywhere.

getRequiredApiLevel checks the tables from the highest gate down. It returns Build.VERSION_CODES.Q, N, M or LOLLIPOP for the gated tables and Build.VERSION_CODES.BASE, which is API 1, for ungated items. It returns -1 for an id this class does not declare. BASE says "runs on every level" more honestly than 0 would, and it keeps the availability test a single comparison. isItemAvailable returns true only when the level is non-negative and SDK_INT is at least that level. This mirrors the strict less-than in the method bodies: a gate of 23 returns "-" when SDK_INT is below 23, so availability is SDK_INT greater than or equal to 23.

getUnavailableItemIds walks the four gated tables, keeps the ids whose item is not available, and trims and sorts the result. The ungated table is not walked, since those items can never report "-" because of the version. I make all three queries static. They read only static tables and SDK_INT, and a UI may want the answers before any collector instance exists. Being public but carrying no CollectInfo annotation, they probably stay invisible to whatever scans this class for items. That still has to be checked against the framework, but the existing getCameraOrdinal override is likewise public and unannotated.

Some worked values. On an API 22 device, collectItem19990 today returns "-" and the caller learns nothing more. With the new queries, getRequiredApiLevel(19990) is 23 and isItemAvailable(19990) is false, because 22 >= 23 fails. On the same device, getRequiredApiLevel(19995) is 21 from the LOLLIPOP table, and isItemAvailable(19995) is true. For an id such as 12345 that appears in no table, the level is -1 and the item is reported unavailable.

For getUnavailableItemIds, an API 23 device keeps only the N and Q ids, giving 20021, 20022, 20642, 20643 in that order. An API 29 device gets an empty array. An API 19 device gets all 81 gated ids in ascending order. Because the result is sorted after collection, the order does not depend on which table an id came from.

Edge cases. An id listed in two tables would be answered by the higher gate, because the checks run from Q downwards. The tables must not overlap, though, and a test should assert that. The binary search silently misses entries if a table is out of order, so the comment on the first table states the ordering rule. A test should also assert each table is sorted. A negative item id simply lands in no table and yields -1.

The real risk of this approach is drift. The tables duplicate what the method bodies encode, and a future item added with a gate but not added to a table would be misreported. A test should pin the tables to the methods. It can reflect over the class's methods carrying CollectInfo and assert that every annotated id has a level of at least BASE and that no table holds an id without a method. Where the test environment allows setting SDK_INT, it can also call each gated method one level below its reported gate and expect "-", and at its gate expect something other than the placeholder.

Nothing existing changes behaviour. Every collect method keeps its body, its id, its replace value and its "-" placeholder, and the overrides getFacing, getLensFacing and getCameraOrdinal are untouched. I extend the comment above @TabInfo so the "-" convention points at the new queries. I also add a sentence to the comment on item 19990, since that comment is where the class explains why a caller cannot rely on one result type.

@@ -4,8 +4,11 @@
  * from CameraSpecCollector and return that value as an Object. Methods with no parameter call
  * getters that take no Context and have no version test. Methods that take a Context either pass
  * it straight on, or first compare Build.VERSION.SDK_INT with LOLLIPOP (API 21), M (API 23), N
- * (API 24) or Q (API 29) and return the String "-" below that level. The class declares no fields,
- * so its methods share no state here and need no call order among themselves. The overrides
+ * (API 24) or Q (API 29) and return the String "-" below that level. The only fields are static
+ * constant tables of item ids, one per version gate plus one for ungated items, so the collect
+ * methods share no mutable state and need no call order among themselves. Static queries read
+ * those tables to tell, by item id, which API level an item needs and whether it is available on
+ * the running device, without calling any getter. The overrides
  * getFacing, getLensFacing and getCameraOrdinal return the constants 1, 0 and 3 in place of the
  * inherited values.
  */
@@ -19,9 +22,58 @@
 import com.ixvano.android.ipspeccollector.framework.annotations.TabInfo;
 import com.ixvano.android.ipspeccollector.framework.enums.Category;
 
-// Items that the running API level cannot provide are reported as "-".
+import java.util.Arrays;
+
+// Items that the running API level cannot provide are reported as "-". getRequiredApiLevel,
+// isItemAvailable and getUnavailableItemIds tell callers this ahead of time.
 @TabInfo(category = Category.CAMERA)
 public class CameraCollector3 extends CameraSpecCollector {
+
+    /**
+     * Ids of the items below whose getter is gated at LOLLIPOP (API 21). Every id table is kept in
+     * ascending order, because lookups use a binary search, and no id appears in two tables.
+     */
+    private static final int[] LOLLIPOP_ITEMS = {
+            19953, 19954, 19955, 19956, 19957, 19958, 19959, 19960, 19961, 19962,
+            19963, 19964, 19965, 19966, 19967, 19968, 19969, 19970, 19971, 19972,
+            19973, 19974, 19975, 19976, 19977, 19978, 19979, 19980, 19981, 19982,
+            19983, 19984, 19985, 19986, 19987, 19988, 19989, 19991, 19992, 19993,
+            19994, 19995, 19996, 19997, 19998, 20000, 20001, 20002, 20003, 20004,
+            20005, 20006, 20007, 20026, 20029, 20030, 20031, 20032, 20033
+    };
+
+    /**
+     * Ids of the items whose getter is gated at M (API 23).
+     */
+    private static final int[] M_ITEMS = {
+            19990, 20008, 20009, 20010, 20011, 20012, 20013, 20014, 20015, 20016,
+            20017, 20018, 20019, 20020, 20034, 20035, 20036, 20037
+    };
+
+    /**
+     * Ids of the items whose getter is gated at N (API 24).
+     */
+    private static final int[] N_ITEMS = {
+            20021, 20022
+    };
+
+    /**
+     * Ids of the items whose getter is gated at Q (API 29).
+     */
+    private static final int[] Q_ITEMS = {
+            20642, 20643
+    };
+
+    /**
+     * Ids of the items with no version gate, whose getter runs on every API level.
+     */
+    private static final int[] UNGATED_ITEMS = {
+            19707, 19708, 19709, 19710, 19711, 19712, 19713, 19714, 19715, 19716,
+            19717, 19718, 19719, 19720, 19721, 19722, 19723, 19724, 19725, 19726,
+            19727, 19728, 19729, 19730, 19731, 19732, 19733, 19940, 19941, 19942,
+            19943, 19944, 19945, 19946, 19947, 19948, 19949, 19950, 19951, 19952,
+            20023, 20024, 20025, 20027, 20028
+    };
 
     /**
      * This item takes no Context and has no version check, so isZoomSupported runs on every API
@@ -45,7 +97,8 @@
     /**
      * The return type is Object because a gated method hands back either the String "-" or the
      * getter's value. A caller therefore cannot rely on one result type for this item, and the
-     * same holds for every gated method below.
+     * same holds for every gated method below. isItemAvailable tells beforehand which of the two
+     * a given device gets.
      */
     @CollectInfo(id = 19990)
     public Object collectItem19990(Context context) {
@@ -1012,4 +1065,45 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "-";
         return getLensShadingApplied(context);
     }
+
+    /**
+     * Returns the lowest API level at which the item with the given id reads its getter instead of
+     * reporting "-". Ungated items give Build.VERSION_CODES.BASE (API 1), since they run on every
+     * level. An id that this class does not declare gives -1.
+     */
+    public static int getRequiredApiLevel(int itemId) {
+        if (Arrays.binarySearch(Q_ITEMS, itemId) >= 0) return Build.VERSION_CODES.Q;
+        if (Arrays.binarySearch(N_ITEMS, itemId) >= 0) return Build.VERSION_CODES.N;
+        if (Arrays.binarySearch(M_ITEMS, itemId) >= 0) return Build.VERSION_CODES.M;
+        if (Arrays.binarySearch(LOLLIPOP_ITEMS, itemId) >= 0) return Build.VERSION_CODES.LOLLIPOP;
+        if (Arrays.binarySearch(UNGATED_ITEMS, itemId) >= 0) return Build.VERSION_CODES.BASE;
+        return -1;
+    }
+
+    /**
+     * Tells whether the item with the given id yields its getter's value on the running device
+     * rather than "-". Always false for an id that this class does not declare.
+     */
+    public static boolean isItemAvailable(int itemId) {
+        int required = getRequiredApiLevel(itemId);
+        return required >= 0 && Build.VERSION.SDK_INT >= required;
+    }
+
+    /**
+     * Returns the ids of the items that report "-" on the running device, in ascending order. On
+     * API 29 or above the array is empty.
+     */
+    public static int[] getUnavailableItemIds() {
+        int[] result = new int[LOLLIPOP_ITEMS.length + M_ITEMS.length + N_ITEMS.length
+                + Q_ITEMS.length];
+        int count = 0;
+        for (int[] table : new int[][] {LOLLIPOP_ITEMS, M_ITEMS, N_ITEMS, Q_ITEMS}) {
+            for (int itemId : table) {
+                if (!isItemAvailable(itemId)) result[count++] = itemId;
+            }
+        }
+        int[] unavailable = Arrays.copyOf(result, count);
+        Arrays.sort(unavailable);
+        return unavailable;
+    }
 }
